The search result list grows as the user loads more, but there is no quick way back to the first result. The layout's back-to-top view is looked up and then left without any behaviour. Someone far down the list has to swipe all the way up.

Offer a working way back once the user is some distance down, and keep it out of sight near the top. When a pull-to-refresh or a filter change replaces the list, the new results should also be shown from the first one, so that the best matches are not missed.

The view setup finds `R.id.mall_to_top`, stores it in `mTop`, and goes straight on to the layout manager. It gives the view no click handler and sets no visibility. Whatever state the layout file gives the view is the state it keeps, which means it is either a visible control that does nothing or a hidden one that never appears. The intent is clear from the id, and what is missing is the behaviour.

The need comes from the way the list works. Each load hands the same list object to the adapter, and that list holds everything gathered so far. Once a few pages are in, it can easily be forty or sixty rows long. From there, swiping is the only way up.

A second gap belongs to the same purpose. When `headerFlag` is set, the response replaces the list instead of extending it, yet after `mAdapter.setList(goodsEntities)` nothing moves the list. RecyclerView usually keeps its position as long as a row with that index still exists. A user at row 12 who gets 20 fresh results after a filter change therefore most likely stays around row 12 and never sees the first matches. I want every replacement to start at row 0.

For the button I need to know how far down the user is. The layout manager can say so through `findFirstVisibleItemPosition`, but at present it is created inline and passed to the recycler view without being kept. I keep it in a field, so no cast from `getLayoutManager` is needed. The list still gets a plain `LinearLayoutManager` built with the same context.

I choose a fixed threshold of 10 rows. Measuring in screens sounds nicer, but the number of visible rows changes by one whenever a row is partly in view, and a condition built on it would flicker near its limit. With a fixed row the answer changes in one place only. With first visible row 9 the button is hidden, and with row 10 it is shown. An empty layout reports -1, which also falls on the hidden side.

I attach the scroll callback with `addOnScrollListener` and not with the older single-listener setter. The list widget is a customised recycler view that loads more at its end, and it may depend on scroll events of its own. Adding a listener leaves room for others, while setting the single one could displace something.

A tap should feel like movement but must not take long. Smooth scrolling from row 60 would run through every row in between. So if the first visible row is beyond 10, the list first jumps to row 10 and then glides to row 0. From row 60 the user sees only the short last stretch, and from row 10 exactly there is no jump at all. On the way up the scroll callback sees a row below 10 and hides the button, so the click handler does not have to.

`onScrolled` fires many times during one swipe, so the show and hide path has to be cheap. I keep a boolean, `toTopShown`, and return at once when the wanted state is already the current one. Moving from row 14 to row 15 then does nothing, and a fade starts only when the threshold is crossed.

The fade needs some care. The button must really be gone after fading out, because a transparent view would still take taps meant for the rows beneath it. `withEndAction` would be handy, but it needs API level 16 and I do not know that the app's minimum is that high. A listener on the view's animator works on older versions. However, its end callback also runs when a fade is cancelled, including when a new fade replaces a running one.

For that reason the end callback hides the view only if the button is meant to be hidden and its alpha has actually reached 0. Suppose the user crosses the threshold and turns back halfway through the fade-in, at alpha 0.5. The running fade is cancelled, the callback sees 0.5 and leaves the view alone, and the fade-out finishes normally. In the opposite case `toTopShown` is already true, so the button that is coming back is not hidden.

In the response callback `headerFlag` is reset before the adapter receives the list, so I copy it into a local beforehand. After `setList` a replaced list hides the button and scrolls to row 0. The order matters, since the position should be applied to the new rows. In the example above, row 12 with 20 new results now becomes row 0. A load-more has the flag unset and leaves the position untouched, as it must. If the new result is empty, there is no result to scroll to and the request for row 0 does no harm.

I considered scrolling up as soon as the refresh or filter is requested. The comment beside the clearing code says the old results stay on screen until the answer arrives, and moving them early would disturb the user for a request that may still fail. Waiting for the response keeps a failed request from costing them their place. It also means one rule covers both refresh and filter, with no extra flag to keep in step.

The fragment object can outlive its view, so fields may carry over into a newly created one. The view setup therefore resets `toTopShown` and puts the button into its hidden state each time. When the view goes away I cancel a running fade, because its end callback reads `mTop`, which could by then refer to the next view. The parent creates this fragment with its empty constructor, and that stays as it is. One thing to check is that the layout gives the button no partial transparency of its own, as the fade ends at full opacity.

A test should pin down the threshold on both sides, with the button hidden at row 9 and shown at row 10. It should check that a tap from far down ends at row 0 with the button gone, and that turning back during a fade leaves the right final visibility. It should also confirm that a refreshed or filtered response starts at row 0 while a load-more response keeps the position, and that a recreated view begins with the button hidden.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yufuhui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,23 @@
      */
     private boolean headerFlag, footerFlag;
     private DisconnectionView mEmpty;
+    /**
+     * The back-to-top button is shown while the first visible row is at this position or below it.
+     * A tap also jumps here first when the list is further down, so the glide to the top stays
+     * short however long the list is.
+     */
+    private static final int TO_TOP_POSITION = 10;
+    private static final int TO_TOP_FADE_MILLIS = 200;
+    /**
+     * Back-to-top button that lies over the list.
+     */
     private View mTop;
+    /**
+     * Whether the button is meant to be visible. It changes when a fade starts, not when it ends,
+     * so repeated scroll events do not start the same fade again.
+     */
+    private boolean toTopShown;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Set in onCreateView and cleared by the first showData, so the lazy first load runs once per
      * created view. It also keeps showData from touching views or the list before they exist.
@@ -117,7 +136,24 @@
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.header_red_color));
 
         mTop = mView.findViewById(R.id.mall_to_top);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view starts at the top of the list, so the button starts hidden. The flag is reset
+        // too, because the fragment may keep it from an earlier view.
+        toTopShown = false;
+        mTop.setAlpha(0f);
+        mTop.setVisibility(View.GONE);
+        mTop.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when a fade is cancelled by the opposite one. Only a finished
+                // fade-out may take the button away.
+                if (!toTopShown && mTop.getAlpha() == 0f) {
+                    mTop.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -126,7 +162,53 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fades the back-to-top button in or out. Does nothing if it is already in the wanted state.
+     */
+    private void showToTop(boolean show) {
+        if (toTopShown == show) {
+            return;
+        }
+        toTopShown = show;
+        if (show) {
+            mTop.setVisibility(View.VISIBLE);
+        }
+        mTop.animate().alpha(show ? 1f : 0f).setDuration(TO_TOP_FADE_MILLIS);
+    }
+
+    /**
+     * Matches the button to the scroll position. An empty list reports position -1, which hides
+     * the button.
+     */
+    private void updateToTop() {
+        showToTop(mLayoutManager.findFirstVisibleItemPosition() >= TO_TOP_POSITION);
+    }
+
+    /**
+     * Brings the list back to the first result. The button is hidden by the scroll listener on the
+     * way up.
+     */
+    private void scrollToFirst() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TO_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(TO_TOP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initListener() {
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirst();
+            }
+        });
+        // Added, not set, so that other scroll listeners of the list keep working.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,6 +279,10 @@
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                 int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
 
+                // Kept for the end of this callback, because headerFlag is cleared before the
+                // adapter gets the new list.
+                boolean replaced = headerFlag;
+
                 // 刷新
                 if (headerFlag) {
                     // Clearing happens only here, once the response has arrived. Until then the
@@ -250,6 +336,13 @@
                 // The same list object is handed over after each load, so the adapter always sees
                 // the full gathered list.
                 mAdapter.setList(goodsEntities);
+
+                // A refresh or a new filter brings different results, so they are shown from the
+                // first one. A load-more keeps the user's place.
+                if (replaced) {
+                    showToTop(false);
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -294,6 +387,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A running fade must not end after mTop already points to the button of the next view.
+        mTop.animate().cancel();
         super.onDestroyView();
     }
 
